The gift item's count label always spells out the whole number, so a gift held in the tens of thousands or millions produces a long string of digits in a small label, which is hard to read at a glance and likely to crowd the item. From ten thousand upwards the label should show a short form with a K, M or B suffix and at most one decimal, and should never claim more than the real count. Smaller counts must look exactly as they do now. Screen reader users should still hear the exact count.

The count label gets its text from a single concatenation in setContent: the prefix from AppUtils.unscramble, then whatever itemData.getCount() returns. Nothing bounds the length of that text. A count of 3 adds one digit after the prefix, which is what the label seems meant for, while a count of 1234567 adds seven. The item is a small tile with an image and a name, so a label that long probably gets clipped or pushes into its neighbours, though the layout itself still has to be checked for that. Even when it fits, seven ungrouped digits are slow to read.

I want the shortening to live in this view, because it is purely a matter of presentation. The item data should keep carrying the real number, since other code may need it. The adapter builds this view with a null attribute set and calls setContent(item) on it, so a change inside setContent reaches the list without the adapter having to do anything, and neither the constructor nor the method signature has to move.

An alternative is to let the label ellipsize or shrink its text. Ellipsizing a number is actively misleading, because 1234567 cut after three digits looks like a different amount, and shrinking makes the large counts the least legible ones. Rounding through a decimal formatter is another option, but its default rounding can turn 999999 into a thousand thousands, and it brings in locale-dependent separators where the present label simply appends the number. Plain integer division avoids both problems and needs no import.

I start shortening at 10000. Four digits are still easy to read, and keeping them whole means the everyday counts do not change at all. From there the unit is thousands below a million, millions below a billion, and billions beyond that. The helper computes the number of tenths of a unit by dividing the count by a tenth of that unit, then splits the result into a whole part and one decimal digit. When the digit is zero it is left out, so 10000 reads 10K and not 10.0K.

Two values show the difference. For 12345 the present line appends 12345 to the prefix; with the change, 12345 divided by 100 gives 123 tenths, so the label appends 12.3K. For 999999 the present line appends 999999; the new code gets 9999 tenths and appends 999.9K. Division truncates, so the label never states more than the user has, and it never produces 1000K just below the boundary. At 1000000 the unit switches and the text becomes 1M.

Shortening throws information away, and a screen reader would otherwise read only the short form. I therefore set the label's content description to the prefix followed by the full count. I set it on every call and not only for shortened counts, because list rows are probably reused, and a description left over from a previous large count would then be announced for a small one. For small counts the description equals the visible text, so what is read out should be the same as today.

Counts below the threshold go through String.valueOf, which gives the same digits the concatenation gives now, and that covers zero and negative values as well, since the only comparison at that point is whether the count is below 10000. The helper takes a long. The getter probably returns an int, which widens without a cast, and a long would work just as well. The class comment describes what the label shows, so it has to mention the short form and the description too.

A test should pin the edges: 9999 stays 9999, 10000 gives 10K, 10099 also gives 10K because of the truncation, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1500000000 gives 1.5B. It should also bind a large count and then a small one to the same view, and check that both the text and the content description follow the second item.

@@ -2,8 +2,9 @@
  * Shows one gift item: an image, a name and a count label. The constructor inflates the layout,
  * sets the background and finds the three views. setContent loads the image URL and sets the name,
  * using a fixed fallback string when the name is null. It sets the count label's text and shows
- * the label only when the count is positive. Each view is null-checked, so if the layout lacks one
- * of them, only that step is skipped.
+ * the label only when the count is positive. Counts of ten thousand and more are shortened in the
+ * label, and the exact count goes into its content description. Each view is null-checked, so if
+ * the layout lacks one of them, only that step is skipped.
  */
 package com.normetra.app.live.internal.widget;
 
@@ -25,6 +26,15 @@
 
 public final class PromoteActivityGiftItemView extends ConstraintLayoutWrapper {
 
+    // Counts below this are shown in full.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
+
+    private static final long BILLION = 1_000_000_000L;
+
     public final ImageView iconView;
 
     public final DtTextView nameView;
@@ -38,6 +48,31 @@
         this.iconView = (ImageView) findViewById(R.id.kw4);
         this.nameView = (DtTextView) findViewById(R.id.j_c);
         this.countView = (DtTextView) findViewById(R.id.j_i);
+    }
+
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // The division drops the remainder, so the label never shows more than the real count:
+        // 999999 becomes "999.9K", not "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public final void setContent(PromoteActivityGiftItemData itemData) {
@@ -65,9 +100,12 @@
         }
         DtTextView dtTextView3 = this.countView;
         if (dtTextView3 != null) {
+            String prefix = AppUtils.unscramble(" x");
             // The text is a fixed prefix followed by the count; for a count of 3, "3" is appended
-            // to the prefix.
-            dtTextView3.setText(AppUtils.unscramble(" x") + itemData.getCount());
+            // to the prefix, and for a count of 12345, "12.3K".
+            dtTextView3.setText(prefix + formatCount(itemData.getCount()));
+            // Always set, so a reused view does not keep the description of an earlier item.
+            dtTextView3.setContentDescription(prefix + itemData.getCount());
         }
     }
 }
